Several failure paths on the join-organization form are silent or leave the page stuck. A failed image copy just does nothing. A cached image that has disappeared is still sent. A search result without an id is accepted. An area id that is missing or too short crashes the page. A submit result that is not an integer, or a failure while starting the request, leaves the form locked so it only shows "提交中...". Every unknown result code gets the same message. Each of these cases should tell the user what went wrong, and the form should be usable again afterwards.

This page collects a join request and sends it through AjwxUtil. Most of its failure handling amounts to a silent return or an unchecked assumption. I want every place where the flow can fail for a reason the user can act on to say so, and no failure to leave the submit lock engaged.

The first gap is in previewImg. It copies the picked file into the cache as "audit" plus the slot number plus the extension. If DataUtil.copyFile returns false, the method returns at once. The user taps the image, picks a photo, and nothing changes. The source file is also never checked before the copy. I want to check that the source is a readable, non-empty file before any name is built or anything is written. That way an unreadable pick cannot overwrite the slot's earlier cached copy when the extension matches. A failed copy should then produce its own toast that points at storage space. The fields and the preview still stay untouched in both cases, so the doc comment only needs to mention the toast.

The second gap is at submit time. mCerFile and mLicFile hold absolute paths into the cache directory, and submit only checks that they are non-null. The cache can be cleared between picking and submitting. A vanished file would then probably come back from the server as an upload failure, the 101 case, which is the wrong message. After the existing null check for the badge image, I check that the badge file still exists. I check the licence file the same way when one is set. Each gets its own "re-upload" toast. I considered clearing the field when the file is gone, but the preview would still show the old image under "点击修改". The user fixes the problem by picking again either way, so I leave the field as is and just refuse to send.

The third gap is the submit lock. The click handler sets isLock, disables the button and shows progress, and then calls runAjwxTask. Only onSubmit undoes those three things. If starting the task throws, onSubmit probably never runs. The page is then stuck: the button is disabled and any tap only toasts "提交中...". I wrap that one call and catch RuntimeException. In the catch I hide the progress, re-enable the button, release the lock and show a plain failure toast. I catch RuntimeException rather than Exception because the call declares nothing checked.

onSubmit has the same problem at its first real line. It unboxes obj with a cast to Integer. A null result throws a NullPointerException, and anything else throws a ClassCastException. Either one happens before isLock is cleared at the end, so the form stays locked. I test with instanceof first. When the result is not an integer, the method shows the existing network toast, releases the lock and returns. Progress is already hidden and the button already re-enabled by the two lines above, so those stay where they are. For example, with obj null the page crashes today; with the new check it shows "网络好像有问题，请稍后再试" and accepts another submit.

The default branch of onSubmit gives every unrecognised integer the same network message. That makes an unexpected server answer look exactly like a lost connection. I keep the same wording and append the code in full-width parentheses. A result of 500, for example, shows "网络好像有问题，请稍后再试" today and "网络好像有问题，请稍后再试（500）" afterwards. Codes 0, 1, 2, 3 and 101 keep their exact texts, and the doc comment is rewritten to state the new behaviour.

The two search results also need guards. For "searchOrg", the page copies dep.getId() into mOrgId without looking at it. A record with an empty id is a problem: submit tests mOrgId with TextUtils.isEmpty. It would go down the new-organization checks and say "请选择或创建单位", even though an organization name is sitting in the field. I refuse such a pick with a toast before anything is changed. The name field, mOrgId and the job choice then all stay as they were.

For "searchAd", the current line calls substring(1) on the id directly. A null id crashes with a NullPointerException. An empty id throws StringIndexOutOfBoundsException. An id of just "/" fills the field with an empty string, and submit then asks the user to choose an area they believe they just chose. I require the id to have at least two characters and otherwise toast that the area is invalid. For "/110000" the field still shows "110000", and submit still sends "/110000".

I thought about moving all of this into one validation helper. The checks sit at different moments, though: when a result arrives, when an image is picked, at submit, and when the server answers. A shared helper would just hide simple early returns behind indirection. Each guard stays next to the code it protects, in the file's existing style of a toast followed by a return. The only new type used is File, which is already imported, and CommonUtil.toast is already the page's messaging call.

I am leaving some things alone on purpose. A null msg on the camera or gallery message most likely means the picker was cancelled, so ignoring it is correct. The permission path in onGrant may already show its own explanation through checkStorage and checkCamera, so adding a toast there could duplicate it. The payload keys, the task name and the fixed group id also stay unchanged, since the server depends on them.

A test should pin several things down. A null or non-Integer object passed to onSubmit must leave isLock false and the button enabled. An unknown code must show its number. A zero-length or missing source file must leave mCerFile and mLicFile unchanged. A cached path that is deleted before submit must block sending with the re-upload toast, and the lock must not be set. An area id of "/" or null must not crash and must leave the area field unchanged. A DepInfo with an empty id must leave mOrgId unchanged.

One edge case deserves care. The cache-existence checks run after the name, job and badge checks, so the order of the existing toasts does not change. A licence file is only examined when mLicFile is non-null. An existing organization without a "法人" job title therefore never trips that check.

@@ -235,6 +235,12 @@
             // value means nothing was chosen and the form stays as it was.
             DepInfo dep = (DepInfo)main.getShared("org", true);
             if (dep == null) return;
+            // Without an id the pick cannot be submitted: an empty mOrgId would silently fall back
+            // to the new-organization checks, so the choice is refused here instead.
+            if (TextUtils.isEmpty(dep.getId())) {
+                CommonUtil.toast("所选单位信息不完整，请重新选择");
+                return;
+            }
             mEtOrg.setText(dep.getTitle());
             mOrgId = dep.getId();
             // A new organization invalidates the previous job choice, so any selected job rows are
@@ -248,7 +254,13 @@
             // The area id starts with a separator that is stripped for display; submit and
             // openSearchAd put a "/" back in front, so "/110000" shows as "110000" and is sent as
             // "/110000".
-            mEtNewOrgAd.setText(dep.getId().substring(1));
+            String adId = dep.getId();
+            // An id that is missing or holds only the separator has nothing to show or send.
+            if(adId == null || adId.length() < 2) {
+                CommonUtil.toast("所选行政区域无效，请重新选择");
+                return;
+            }
+            mEtNewOrgAd.setText(adId.substring(1));
         }else if(TextUtils.equals(dat, "camera") || TextUtils.equals(dat, "gallery")) {
             if(msg != null) previewImg(msg);
         }
@@ -499,16 +511,26 @@
 
     /**
      * Copies the picked image into the cache as "audit" + mSelectFile + extension; "/p/x.png" with
-     * mSelectFile 1 becomes "audit1.png", and a path with no dot gets ".jpg". If the copy fails,
-     * the fields and the image are left unchanged.
+     * mSelectFile 1 becomes "audit1.png", and a path with no dot gets ".jpg". If the picked file
+     * cannot be read or the copy fails, a toast says so and the fields and the image are left
+     * unchanged.
      */
     private void previewImg(String file) {
+        File src = new File(file);
+        // Checked before the copy so an unreadable pick never overwrites the slot's cached file.
+        if(src.isFile() == false || src.canRead() == false || src.length() == 0) {
+            CommonUtil.toast("无法读取所选图片，请重新选择");
+            return;
+        }
         int iPos = file.lastIndexOf('.');
         String ext = iPos == -1 ? ".jpg" : file.substring(iPos);
         String name = "audit" + mSelectFile + ext;
-        File src = new File(file);
         File dst = new File(AssistUtil.getCachePath(main, name));
-        boolean ok = DataUtil.copyFile(src, dst); if(ok == false) return;
+        boolean ok = DataUtil.copyFile(src, dst);
+        if(ok == false) {
+            CommonUtil.toast("图片保存失败，请检查存储空间后重试");
+            return;
+        }
         ImageView iv;
         if (mSelectFile == 1) {
             iv = (ImageView) core.findViewById(R.id.iv_img);
@@ -621,6 +643,16 @@
                     CommonUtil.toast("请上传个人工牌或名片");
                     return;
                 }
+                // The cached copies live in the cache directory and may be cleared before submit;
+                // sending a missing path would only fail later as an upload error.
+                if(new File(mCerFile).isFile() == false) {
+                    CommonUtil.toast("个人工牌或名片图片已失效，请重新上传");
+                    return;
+                }
+                if(mLicFile != null && new File(mLicFile).isFile() == false) {
+                    CommonUtil.toast("营业执照副本图片已失效，请重新上传");
+                    return;
+                }
 
                 // Shows progress, disables the button and locks before sending; onSubmit undoes
                 // all three.
@@ -648,7 +680,15 @@
                 if(TextUtils.isEmpty(comment) == false) data.put("comment", comment);
                 // The text before "@" names onSubmit as the handler that gets the integer result
                 // code.
-                AjwxUtil.runAjwxTask(main, "onSubmit@user.applyForJoining", data, this);
+                try {
+                    AjwxUtil.runAjwxTask(main, "onSubmit@user.applyForJoining", data, this);
+                } catch (RuntimeException e) {
+                    // The task never started, so onSubmit will not run to undo the lock.
+                    mPbTips.hide();
+                    core.findViewById(R.id.btn_submit).setEnabled(true);
+                    isLock = false;
+                    CommonUtil.toast("提交失败，请稍后再试");
+                }
                 break;
             }case R.id.btn_enter:
             case R.id.tv_skip:
@@ -800,13 +840,20 @@
     }
 
     /**
-     * Hides progress and re-enables submit whatever the result. Code 0 replaces the form with the
-     * pending-review layout; 1, 2, 3 and 101 show their toasts, and any other code shows a network
-     * toast.
+     * Hides progress, re-enables submit and releases the lock whatever the result. Code 0 replaces
+     * the form with the pending-review layout; 1, 2, 3 and 101 show their toasts, any other code
+     * shows a network toast with the code appended, and a result that is not an integer shows the
+     * network toast alone.
      */
     public void onSubmit(Object obj) {
         mPbTips.hide();
         core.findViewById(R.id.btn_submit).setEnabled(true);
+        if((obj instanceof Integer) == false) {
+            // A missing or malformed result would otherwise throw here and keep isLock set.
+            CommonUtil.toast("网络好像有问题，请稍后再试");
+            isLock = false;
+            return;
+        }
         int retCode = (Integer)obj;
         switch (retCode) {
             case 0: // 等待审核
@@ -834,7 +881,9 @@
                 break;
             }default:
             {
-                CommonUtil.toast("网络好像有问题，请稍后再试");
+                // The code is shown so that unexpected server answers can be told apart from
+                // one another when reported.
+                CommonUtil.toast("网络好像有问题，请稍后再试（" + retCode + "）");
                 break;
             }
         }
